Media items are meant to be ordered by selection time, but two different items picked at the same moment, or both left with the default selection time, compare as equal. A sorted set or map of media quietly drops one of them. A sorted list leaves tied items in whatever order they arrived. There is also no shared way to get the oldest-first order, which a selection flow needs alongside newest-first. Ordering should be total among distinct items, so that only items equals() considers the same can tie. Both directions should be available from the model itself.

Today compareTo does a single thing. It returns Long.compare(o.selectTime, this.selectTime), so a larger selectTime sorts first. The comment above it states this: 200 sorts before 100. Nothing else takes part in the comparison. Any two items with the same selectTime compare as 0, whatever their type, local path or URL.

That is a real gap, because selectTime is not unique. An item built with the no-argument constructor never sets it and stays at 0. Several items picked in one gesture can easily carry the same value. When compareTo returns 0, a TreeSet or TreeMap treats the items as the same key and keeps only one. Collections.sort is stable, so it does not lose anything, but tied items then stay in input order. Two lists holding the same media can therefore sort differently.

The class already decides what makes two items the same. equals compares mediaType, localPath and url, using TextUtils.equals so that two nulls count as equal. The natural fix is to make compareTo fall back to exactly those fields when the times tie. Then compareTo returns 0 only when equals would return true. I am not trying to make the two fully consistent in the other direction. Two items that are equal but have different selectTime values still compare as non-zero, and they should, because time is the primary key. The guarantee I want is one-way: items that are not equal never tie.

One alternative is to add size, width or height as extra tie-breakers. I reject that, because those fields play no part in equality. Using them would let two equal items compare as non-zero purely through metadata, which moves the ordering further from equals. Another alternative is to tie-break on hashCode. That would also be wrong: hashCode skips null strings, so distinct items can collide, and an order based on hash values means nothing to anyone reading a sorted list.

The tie-break itself goes into a private compareIdentity method. It compares mediaType first with Integer.compare, so TYPE_IMAGE (1) sorts before TYPE_VIDEO (2), and a type of 0 from the no-argument constructor comes before both. It then compares localPath, and url last, mirroring the order of the fields in equals. For strings I need a small null-safe compareText. It returns 0 when both are null, puts null before any non-null value, and otherwise uses String.compareTo. String.compareTo returns 0 exactly when String.equals is true, and the null handling matches TextUtils.equals, so compareIdentity returns 0 exactly when equals would return true for items of the same selectTime.

A concrete example: two images, both with selectTime 100, one with localPath "/a.jpg" and the other with "/b.jpg", and no url. Under the present compareTo, each compares as 0 against the other, so a TreeSet built from them ends up with one element. With the new lines the times tie, the types tie at 1, and compareText("/a.jpg", "/b.jpg") is negative. The "/a.jpg" image sorts first, and the set keeps both. A second example: an image and a video, both at selectTime 0. Today they compare as 0. Afterwards the image sorts first, because 1 is less than 2.

Items with different times behave exactly as before. The time comparison still runs first and is returned whenever it is non-zero, so 200 still sorts before 100. Only ties see a different result. Any caller that sorts a list containing ties will now get a fixed order instead of input order. That is the difference the task asks for, and I will name it in the comments.

Oldest-first order is the other half of the task. Today anyone who needs it has to write their own comparator, and it would likely differ in how it handles ties. I add two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST. NEWEST_FIRST simply delegates to compareTo, so it cannot drift from the natural order. OLDEST_FIRST compares selectTime ascending and reuses compareIdentity for ties. Both directions therefore break ties the same way, and reversing the direction does not reshuffle tied items.

I write the comparators as anonymous classes, because the file already builds CREATOR that way. An anonymous class nested in MediaData may call the private compareIdentity on its arguments, so nothing has to become public beyond the comparators and the sort helpers. I also add sortNewestFirst and sortOldestFirst. Each sorts a list in place with Collections.sort and returns the list. They are generic over T extends MediaData, so a List<ImageData> or List<VideoData> keeps its element type. Collections.sort accepts a Comparator<? super T>, which the constants satisfy. This needs imports of java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Subclasses are unaffected structurally. ImageData and VideoData inherit compareTo and do not need to override anything. The inherited tie-break looks only at the base fields that equals uses, so subclasses' extra parcelled fields do not take part. That matches how equality already works for them. The Parcel layout, the CREATOR and the constructors stay exactly as they are, so nothing that is serialised changes.

Several comments become false or incomplete, so I update them. The class header says items are ordered by selection time, and it should now mention the tie-break. The comment in compareTo explains only the swapped arguments and needs a sentence about ties. The note in equals about two nulls being equal should say that compareText follows the same rule. I also document on selectTime that it is the primary sort key and that 0 is the value items keep when it is never set.

There are edge cases to check. Passing null to compareTo would still throw, as it does today through o.selectTime, and that stays. Comparing an item with itself gives 0 through every step. Antisymmetry holds because each step is a plain three-way comparison with the operands swapped consistently. compareText(a, b) with a null and b non-null returns -1, and the reverse returns 1. Transitivity follows from a lexicographic combination of total orders. Extreme selectTime values such as Long.MIN_VALUE are safe, because Long.compare does not subtract.

A test should pin down several things. Two unequal items with the same selectTime never compare as 0, and their order flips when the arguments are swapped. A TreeSet keeps both of them. Equal items with the same time compare as 0. An image sorts before a video when the times tie. Null localPath sorts before a non-null one. OLDEST_FIRST gives the reverse time order but the same tie order. The sort helpers return the same list instance, sorted.

@@ -1,6 +1,7 @@
 /*
  * Base media model shared by images and videos; it can be parcelled and is ordered by selection
- * time. Two items are equal when their type, local path and URL match, and hashCode mixes the same
+ * time, with ties broken by type, local path and URL so that only equal items compare as 0, in
+ * either sort direction. Two items are equal when their type, local path and URL match, and hashCode mixes the same
  * three fields. Subclasses write their extra fields after the base fields in writeToParcel and
  * read them after the Parcel constructor, so both lists must stay in step.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MediaData implements Parcelable, Comparable<MediaData> {
     /**
      * These are the values stored in mediaType; the no-argument constructor leaves it at 0, which
@@ -17,6 +22,28 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Orders by selectTime, latest first; this is the same order as compareTo.
+     */
+    public static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData a, MediaData b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by selectTime, earliest first. Items selected at the same time keep the same
+     * tie-break order as compareTo: type, then local path, then URL.
+     */
+    public static final Comparator<MediaData> OLDEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData a, MediaData b) {
+            int byTime = Long.compare(a.selectTime, b.selectTime);
+            return byTime != 0 ? byTime : a.compareIdentity(b);
+        }
+    };
 
     public String localPath;
     public String path;
@@ -35,6 +62,10 @@
     public int width;
     public int height;
     public long size;
+    /**
+     * Primary sort key for compareTo and both comparators; it stays 0 when never set, so several
+     * items can share it and are then ordered by type, local path and URL.
+     */
     public long selectTime;
     public int extraFlags;
 
@@ -50,7 +81,8 @@
         if (obj instanceof MediaData) {
             MediaData data = (MediaData) obj;
             // TextUtils.equals counts two nulls as equal, so two items of the same type with no
-            // path and no URL are equal.
+            // path and no URL are equal. compareText treats nulls the same way, so compareTo
+            // returns 0 for two items only when this method returns true.
             return mediaType == data.mediaType && TextUtils.equals(localPath, data.localPath) &&
                     TextUtils.equals(url, data.url);
         }
@@ -148,7 +180,58 @@
     @Override
     public int compareTo(MediaData o) {
         // The arguments are swapped, so sorting puts the latest selectTime first; for example, 200
-        // sorts before 100.
-        return Long.compare(o.selectTime, this.selectTime);
+        // sorts before 100. Items with the same selectTime fall back to compareIdentity, so two
+        // items that are not equal never compare as 0.
+        int byTime = Long.compare(o.selectTime, this.selectTime);
+        return byTime != 0 ? byTime : compareIdentity(o);
+    }
+
+    /**
+     * Compares the fields equals looks at: mediaType, then localPath, then url. Returns 0 only when
+     * equals would return true for the two items.
+     */
+    private int compareIdentity(MediaData o) {
+        int byType = Integer.compare(mediaType, o.mediaType);
+        if (byType != 0) {
+            return byType;
+        }
+
+        int byLocalPath = compareText(localPath, o.localPath);
+        if (byLocalPath != 0) {
+            return byLocalPath;
+        }
+
+        return compareText(url, o.url);
+    }
+
+    /**
+     * Null sorts before any string and two nulls compare as 0, matching TextUtils.equals.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+
+        if (b == null) {
+            return 1;
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the list in place, latest selectTime first, and returns it.
+     */
+    public static <T extends MediaData> List<T> sortNewestFirst(List<T> list) {
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
+     * Sorts the list in place, earliest selectTime first, and returns it.
+     */
+    public static <T extends MediaData> List<T> sortOldestFirst(List<T> list) {
+        Collections.sort(list, OLDEST_FIRST);
+        return list;
     }
 }
